The tests only touch a narrow slice of the service's date and booking behaviour. The user query is only run with both bounds and for one user. The offering query by date is only run with one bound at a time. The plain offering query is only run for one offering at one location. Nobody checks open-ended ranges, a second user's bookings, a user with no bookings, or a location that holds nothing. I want cases for each of these, plus a second booked user in the seed data, so that a change to how bounds or bookings are applied cannot go unnoticed.

Today the seed data has one booking, b1, which ties ann to o1. The only user-facing test calls getScheduledActivities with both a start of 2027-01-04T09:00:00 and an end of 2027-01-05T17:00:00 and expects "a1b1 a2b1 a4b1 ". The offering-by-date test passes a start alone and then an end alone. The plain offering test asks only for o1 at paris. So the service has two paths that no test reaches. One is passing null for either bound of getScheduledActivities with a real caller. The other is filtering by user when more than one user has bookings. The only null-bound calls to getScheduledActivities sit in the fault test, and there they fail on the missing caller before any query runs.

The existing cases pin down the bound semantics well enough to predict the new ones. A start one second after 09:00 drops a1, which starts at 09:00, so the start bound compares against the activity start inclusively. An end of 16:59:59 drops a2, which ends at 17:00, so the end bound compares against the activity end. The first test also shows that a2 and a4, which both start at 2027-01-05 09:00, come back as a2 then a4.

For ann with no bounds, all four o1 activities should come back ordered by start: "a1b1 a2b1 a4b1 a3b1 ". That is not plain OID order, and that is the point, because a3 starts on 01-06. With only a start of 2027-01-05T09:00:00, a1 drops and the result is "a2b1 a4b1 a3b1 ". With only an end of 2027-01-05T16:59:59, just a1 fits, giving "a1b1 ". These mirror the single-bound offering cases but go through the booking join.

To check filtering by user, I add a second booking, b2, for a user dan on o2. This changes nothing the existing cases see. ann's query joins only her own booking, and every offering query reports a null booking OID whatever the bookings are. With dan as caller and no bounds, the result should be "a5b2 ", and a5's end date should come back as 2027-01-05T17:00:00. A user eve with no booking at all should get an empty result, which oids renders as "", and not a fault. I use the same name as caller and as user in each call, so the security check behaves exactly as it does for ann.

On the offering side, getOfferingScheduledActivitiesByDate is never called with both bounds, or with neither. With 2027-01-05T09:00:00 and 2027-01-05T17:00:00 at paris for o1, only a2 both starts and ends inside the window, so I expect "a2null ". a1 starts on 01-04 and a3 starts on 01-06. With both bounds null it should agree with getOfferingScheduledActivities and give "a1null a2null a3null ". That ties the two entry points together.

For getOfferingScheduledActivities, the location filter is currently shown only by a4's absence. I add web with o1, which should give "a4null ", and paris with o2, which should give "a5null ". I also add web with o2, which should be empty. That last case matters because o2 exists in OFFERING. The existence check that rejects o9 in the fault test must not fire just because nothing is scheduled at that location.

I considered adding ann's booking of a second offering instead of a new user. That would change the expected string of the first test, though, and a test should not loosen an existing check. A separate user leaves every current assertion untouched. I also avoid asserting activity types other than LAB and avoid probing activities without instructors, because their shape is not pinned down anywhere in this file.

All new offering calls use service(null), as the existing ones do. The user calls build a fresh service per call through the service helper, so a failed call in one case cannot clear the caller for the next. That matters given the fault test's note that finalizeWSRequest clears the caller.

@@ -38,7 +38,7 @@
 		System.setProperty("lms.jdbc.url", "jdbc:h2:mem:lms;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:lms-schema.sql'");
 		DriverManager.getConnection(System.getProperty("lms.jdbc.url"), "sa", "").createStatement().execute(
 				"INSERT INTO OFFERING VALUES ('o1', 'Java'), ('o2', 'SQL');"
-				+ "INSERT INTO BOOKING VALUES ('b1', 'ann', 'o1');"
+				+ "INSERT INTO BOOKING VALUES ('b1', 'ann', 'o1'), ('b2', 'dan', 'o2');"
 				+ "INSERT INTO SCHEDULED_ACTIVITY VALUES"
 				+ " ('a1', 'o1', 'LAB', 'Day 1', NULL, 'paris', 'Paris', 'R1', '2027-01-04 09:00:00', '2027-01-04 17:00:00', NULL),"
 				+ " ('a2', 'o1', 'CLASSROOM', 'Day 2', NULL, 'paris', 'Paris', 'R2', '2027-01-05 09:00:00', '2027-01-05 17:00:00', NULL),"
@@ -87,16 +87,46 @@
 	}
 
 	@Test
+	public void getScheduledActivitiesTakesEitherBoundAlone() throws Exception {
+		// With no bounds ann gets every o1 activity ordered by start, so a3 on 01-06 comes last
+		// and a2 and a4, both at 01-05 09:00, keep the order of the bounded case.
+		assertEquals("a1b1 a2b1 a4b1 a3b1 ", oids(service("ann").getScheduledActivities("ann", null, null)));
+		// A start of 01-05 09:00 drops a1, and an end one second before 17:00 on 01-05 keeps
+		// only a1.
+		assertEquals("a2b1 a4b1 a3b1 ", oids(service("ann").getScheduledActivities("ann", date("2027-01-05T09:00:00"), null)));
+		assertEquals("a1b1 ", oids(service("ann").getScheduledActivities("ann", null, date("2027-01-05T16:59:59"))));
+	}
+
+	@Test
+	public void getScheduledActivitiesGivesEachUserOnlyTheirOwnBookings() throws Exception {
+		// dan booked o2 alone, so a5 comes back with his booking b2 and none of the o1 rows do.
+		ScheduledActivity[] activities = service("dan").getScheduledActivities("dan", null, null);
+		assertEquals("a5b2 ", oids(activities));
+		assertEquals(date("2027-01-05T17:00:00"), activities[0].getEndDate());
+		// eve has no booking, so nothing comes back rather than a fault.
+		assertEquals("", oids(service("eve").getScheduledActivities("eve", null, null)));
+	}
+
+	@Test
 	public void getOfferingScheduledActivitiesByDateGivesThatOfferingAtThatLocationWithinTheRange() throws Exception {
 		// A start one second after 09:00 drops a1, and a4 is at location web. An end of 16:59:59
 		// on 01-05 drops a2, which ends at 17:00.
 		assertEquals("a2null a3null ", oids(service(null).getOfferingScheduledActivitiesByDate("paris", "o1", date("2027-01-04T09:00:01"), null)));
 		assertEquals("a1null ", oids(service(null).getOfferingScheduledActivitiesByDate("paris", "o1", null, date("2027-01-05T16:59:59"))));
+		// Both bounds together: only a2 starts and ends within 01-05 from 09:00 to 17:00.
+		assertEquals("a2null ", oids(service(null).getOfferingScheduledActivitiesByDate("paris", "o1", date("2027-01-05T09:00:00"), date("2027-01-05T17:00:00"))));
+		// With neither bound it gives the same as getOfferingScheduledActivities.
+		assertEquals("a1null a2null a3null ", oids(service(null).getOfferingScheduledActivitiesByDate("paris", "o1", null, null)));
 	}
 
 	@Test
 	public void getOfferingScheduledActivitiesGivesAllOfThatOfferingAtThatLocation() throws Exception {
 		assertEquals("a1null a2null a3null ", oids(service(null).getOfferingScheduledActivities("paris", "o1")));
+		// The same offering at another location gives only what is held there.
+		assertEquals("a4null ", oids(service(null).getOfferingScheduledActivities("web", "o1")));
+		assertEquals("a5null ", oids(service(null).getOfferingScheduledActivities("paris", "o2")));
+		// o2 exists but has nothing at web, so the result is empty rather than a fault.
+		assertEquals("", oids(service(null).getOfferingScheduledActivities("web", "o2")));
 	}
 
 	@Test
